When an image picked for a web page cannot be handed over, the page gets one and the same error text for every failure. Someone whose picture was deleted, refused to the app, damaged, or prepared but never delivered cannot tell which of these happened or what to do next. The text should say in plain English what went wrong in each of those four cases and suggest a sensible next step. Any other failure before the image is ready keeps today's text. The answer's form, its empty payload and the logged message should stay as they are.

The failure path in processImage logs the exception message and then fills errorText from NativeStrings.getString(10029), whatever the exception was. The header comment says the same in words: an exception while compressing or sending is answered with a fixed error text. The answer therefore carries no hint of the cause, although the exception is still at hand in the local error variable at that very point.

That matters because the text is probably the only thing the page can show to the person who picked the image. A deleted picture calls for another choice, a refused one for a fresh pick or a look at the permissions, and a failed hand-over for a simple retry. With a single sentence for all of them, people may well repeat the one step that cannot help. The log does record the exception message, but nobody in front of the page reads the log.

Two facts are enough to choose a better sentence: the type of the exception, and whether the image had already been compressed when it was thrown. The type is free, since error holds the exception. The stage is not recorded in a form that the failure path can use directly, so I add a local boolean named compressed for it and give both facts to a small private helper, describeFailure.

The stage needs some care because this method is resumable. BridgeInvokeContinuation calls back with processImage(this.bridge, null, null, false, this), so after a suspension no local survives and the arguments say nothing useful. The one reliable source is the saved label, which is read from frame.flags just above the place where I declare the flag. Starting compressed as label > 1 is right for a resume, because label 1 is the return from compressing and the send labels lie above it, which I record in a comment there.

For a run that goes through the method without suspending, or comes back with label 1 and carries on, the flag has to change on the way. I set it to true as the first statement of the try block that casts outcome to encodedImage. Reaching that point means that compressing has returned normally, so anything thrown from there on concerns the file name or the sending. Both routes into a send failure thus give the same answer, which would not hold with only one of the two assignments.

I consider storing the stage in the frame instead and decide against it. It would need another slot in BridgeInvokeContinuation, which is a different class, and it would repeat what the label already says. Writing a text at each place that catches an exception is the other option, but it would spread the wording over the state machine and make it easy for two of them to drift apart. One decision at the point where errorText is set keeps the flow as it is.

The order of the checks in describeFailure is deliberate. FileNotFoundException and SecurityException come first, regardless of the stage, because the comment beside withInfo says that an ImageInfo also takes a file name through the compressor's resolver, and that happens after compressing. If the access grant is gone by then, the person still needs to hear about access to the picture and not about delivery. Only after these two does the helper look at compressed, and a plain IOException counts as an unreadable image only before that stage.

FileNotFoundException is a subclass of IOException, so it has to be tested before the wider type or its own sentence could never be chosen. Android also uses that exception for things other than a deleted file, for instance when a provider declines to open something. For that reason the sentence says that the image could not be opened and that it may have been moved or deleted, and does not claim that it is gone.

Take a picture deleted after the pick, where compressing throws a FileNotFoundException with the message "open failed". Today logMessage is "open failed" and errorText is whatever getString(10029) returns. With the new code logMessage is still "open failed", compressed is false, and errorText becomes "The selected image could not be opened. It may have been moved or deleted. Please choose another image."

Now take an IllegalStateException thrown while the finished image is being sent. Today errorText is again the string under 10029, exactly as in the first case. With the new code compressed is true, the first two type checks do not match, and the page receives "The image was prepared but could not be passed on to this page. Please try again." An IllegalStateException thrown during compressing instead reaches the last return and yields the string under 10029, just as now.

I keep that string as the last resort and do not replace it. An unexpected exception during compressing tells the user nothing that I could phrase honestly, and any place that already copes with the general text goes on working for it. The new sentences are English literals, while the existing text comes from a string table, so before release somebody should check that the two read well side by side. I also want it checked that no page compares the error text word for word, because in four cases it now differs.

The sentences use plain ASCII and contain no quotes or backslashes. errorText is handed on where the fixed text is handed on now, and the script built from it probably passes through the same encoding, so nothing special is needed for the new values. The choice between the two answer forms and the null payload, described in the comment right below errorText, is not touched. Neither are the arguments to the logger.

For the rest of the program the surface does not change. SwitchLambda still constructs the bridge in the same way, and SecureGoPlusResultContinuation still compares the result of processImage with the suspension marker, since neither signature nor result is altered. The constants and the helper are private. The header comment does become false, because it promises a fixed text, so I rewrite that sentence to name the four cases and the general text that remains for the others.

A test should pin the choice by type and stage together. A FileNotFoundException and a SecurityException should each give their own sentence both before and after compressing. A plain IOException should give the unreadable sentence before compressing and the delivery sentence after it, and a RuntimeException should give the string under 10029 before and the delivery sentence after. One more case should fail a send after a real suspension, because only that shows that the starting value taken from the label is right.

@@ -5,12 +5,17 @@
  * sendImageInfo, which passes the gson.h string for an ImageInfo holding the encoded image and
  * file name. Both build a script with the encoded callback id and optional error and run it
  * through chatClient.lookupRoute. An exception while compressing or sending is logged and answered
- * with a fixed error text in the form the caller asked for.
+ * in the form the caller asked for. The error text names the cause when the image cannot be
+ * opened, may not be accessed, cannot be read, or was compressed but not delivered. Every other
+ * failure gets a fixed general text.
  */
 package app.webbridge2;
 
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import annotation.Keep;
 import kotlin.Unit;
@@ -36,6 +41,38 @@
 import net.melviren.android.capture.analysis.m_2;
 
 public final class ImageUploadBridge {
+   /**
+    * Error text for an image that cannot be opened. The file can disappear between the pick and
+    * the read, but a provider may also decline to open it, so the cause is given as a possibility.
+    */
+   private static final String TEXT_NOT_OPENED =
+      "The selected image could not be opened. "
+         + "It may have been moved or deleted. "
+         + "Please choose another image.";
+
+   /**
+    * Error text for an image the app is not allowed to access.
+    */
+   private static final String TEXT_NO_ACCESS =
+      "This app is not allowed to access the selected image. "
+         + "Please pick it again or check the app permissions.";
+
+   /**
+    * Error text for an image that exists but whose content cannot be read.
+    */
+   private static final String TEXT_NOT_READABLE =
+      "The selected image could not be read. "
+         + "It may be damaged or not fully downloaded. "
+         + "Please choose another image.";
+
+   /**
+    * Error text for an image that was compressed but did not reach the page. The image itself is
+    * fine in this case, so the advice is to try again and not to choose another one.
+    */
+   private static final String TEXT_NOT_DELIVERED =
+      "The image was prepared but could not be passed on to this page. "
+         + "Please try again.";
+
    public final NavHost chatClient;
    public final MenuService analyzer;
    public final ImageCompressor imageSource;
@@ -80,6 +117,9 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = frame.flags;
       Unit unit = Unit.INSTANCE;
+      // Tells the error text below whether the image was already compressed. Label 1 is the return
+      // from compressImage and the send labels lie above it, so a resumed send starts with true.
+      boolean compressed = label > 1;
       done: {
          Throwable error;
          failed: {
@@ -154,6 +194,8 @@
             }
 
             try {
+               // From here on a failure concerns the file name or the sending.
+               compressed = true;
                String encodedImage = (String)outcome;
                // withInfo chooses the answer shape: an ImageInfo that adds the file name from
                // w4_2.e on the compressor's resolver, or the encoded string alone.
@@ -204,7 +246,7 @@
          String logMessage = message == null ? NativeStrings.getString(10028) : message;
          Object[] args = new Object[0];
          ErrorLogger.logger.log(logMessage, args);
-         String errorText = NativeStrings.getString(10029);
+         String errorText = describeFailure(error, compressed);
          Object sent;
          // The error goes back in the same shape the caller asked for, with a null payload, and
          // any non-suspended send result counts as done.
@@ -226,6 +268,35 @@
       }
 
       return unit;
+   }
+
+   /**
+    * Chooses the error text the page receives for a failed image request. The type of the
+    * exception and the step it came from decide; compressed is true once compressImage has
+    * returned an image. A failure before that step which fits no known cause gets the general
+    * text.
+    */
+   private static String describeFailure(Throwable error, boolean compressed) {
+      // These two concern the picked image whichever step meets them: the file name for an
+      // ImageInfo is looked up after compressing, so they come before the check on compressed.
+      // FileNotFoundException is also an IOException and has to be tested before it.
+      if(error instanceof FileNotFoundException) {
+         return TEXT_NOT_OPENED;
+      }
+
+      if(error instanceof SecurityException) {
+         return TEXT_NO_ACCESS;
+      }
+
+      if(compressed) {
+         return TEXT_NOT_DELIVERED;
+      }
+
+      if(error instanceof IOException) {
+         return TEXT_NOT_READABLE;
+      }
+
+      return NativeStrings.getString(10029);
    }
 
    /**
